On the extra profile screen, text typed into the fields is lost far too easily. If the activity is recreated, for example by a rotation, the items are fetched again and the server's values replace what the user wrote. Pressing the back key also drops unsaved text without a word. In create and edit mode, a recreated screen should come back with the same items and the typed text intact, and the back key should ask whether to save, discard or stay when something has changed. With nothing changed, and in view mode, back should leave at once as today.

Until the save button is tapped, the screen holds typed text in only one place, the value fields themselves. onCreate ends with an unconditional loadData(), whether the activity is opened for the first time or rebuilt after a rotation or a reclaimed process. savedInstanceState goes to the base class and is not looked at again here. So a rebuilt screen starts with empty lists, asks the server once more and fills the rows with the stored values.

The platform does not rescue the text either. Android restores the content of a text field by its view id, and these rows are added to itemContainer from code with no id assigned. Giving them generated ids would not be enough, because the rows only exist after the reply arrives, which is later than the moment at which the view hierarchy gets its state back. The screen has to carry the text over itself.

The back key is the second way to lose work. Nothing in this class steps in when it is pressed, so the default behaviour applies and the activity goes away with whatever was typed. For a form that needs an explicit tap on the save button, that is an easy mistake, above all in create mode, where every field is probably being filled for the first time.

Both problems need a notion of what is unsaved. The tempting measure is item.value, since it holds the loaded value at first. It does not stay that way: onAppBarRightClick copies every typed text into its item before sending. If the server then refuses the save, items already match the fields and a comparison would report nothing to lose, precisely when the user's text has not been stored. I therefore keep a separate list, loadedValues, that saving never touches.

I fill loadedValues from what the field shows straight after setText, not from the item. A value missing from the reply is null in the item but an empty string in the field, and comparing the two directly would either fail or count an untouched row as changed. Reading the field makes both sides of the comparison come from the same source. showItems clears and fills this list along with the other two, so the index alignment the class depends on still holds.

For recreation I store the whole rows: key, name, loaded value and typed text, as four string lists in the bundle. The alternative is to store only the typed text, reload, and match the text to the new reply by position or key. That leaves a gap with no fields while the request runs, loses the text if the request fails, and needs a rule for a reply whose items have changed. Storing the rows avoids all three. Plain string lists are also enough here, so Item needs no parcelling and its fields, which double as JSON keys, stay untouched.

Restoring goes through showItems with the loaded values first and only then puts the typed text into the fields. The order matters: showItems records what the fields show as the loaded state, so passing it the typed text would make unsaved changes look saved after a rotation. Done this way, the restored screen still knows it has something to ask about. When restoreItems finds no stored keys it returns false and loadData() runs as it does now.

Take one item whose loaded value is "reading", changed by the user to "reading, chess". Today a rotation runs loadData() again and, if the reply succeeds, the field shows "reading". With the change, the bundle carries "reading" as loaded and "reading, chess" as typed; the new screen shows "reading, chess" and sends no load request. Pressing back then finds that the two strings differ and opens the question.

Take a second item whose value is null in the reply. The field shows an empty string and loadedValues holds an empty string too. If the user leaves it alone, hasUnsavedChanges() finds them equal and back leaves at once. If the user types "a" and then deletes it, the strings are equal again and there is still no question, which is right, because nothing would be lost.

The question offers three answers. Saving calls onAppBarRightClick(), so there is one save path with the same request and the same handling of a failure. Discarding calls the superclass's onBackPressed(), so leaving happens exactly as it would have without the question. Cancelling only closes the dialog. I use the platform's AlertDialog since it needs nothing beyond the SDK. Overriding finish() instead would catch more exits, but it would also catch the screen closing itself after a successful save, so I leave that alone.

A few states need care. Before the items have loaded there is nothing typed, so onSaveInstanceState stores nothing and the rebuilt screen loads as usual. View mode stores nothing either; it has no input to protect and keeps fetching fresh values. Its texts never differ from the loaded ones, so back asks nothing there. The dialog itself is not carried across a rotation; onDestroy dismisses it so that its window does not outlive the activity, and the user can simply press back again.

One case is less tidy. If the activity is recreated while a save is still running, the reply probably goes to the old instance, and the new one keeps the typed text and still treats it as unsaved. The user may then be asked about text the server already has. Saving it again sends the same values, so I accept an unnecessary question over silent loss. Also, I am only covering the back key: whether the app bar's own back control goes through onBackPressed() depends on the base class and still has to be checked.

Callers are not affected in how they open the screen. It is started in create mode after a role is created or a phone login, and in edit or view mode from the profile screens, always through newIntent, whose signatures and extras stay the same. The save request gets the same typed strings as before, because the small accessor I introduce for a field's text returns exactly what the loop reads today.

Tests should pin the pairs that are easy to get wrong. Recreating with changed text must show that text, keep the item keys and names, and still ask on back. Recreating before any items arrive must trigger a load. A refused save followed by back must ask, which guards against someone later comparing with item.value. An untouched null value must not ask, and view mode must leave directly. For the dialog, discarding should close the screen without a save request, and cancelling should leave the text as it was.

@@ -1,13 +1,16 @@
 /*
  * Fetches a role's extra profile items from the server, lists each as a label over a value field,
  * and in create or edit mode sends all items back when the app bar button is tapped. showItems
- * fills items and valueViews together, and onAppBarRightClick relies on them lining up by index to
- * copy the typed text into items before serialising them.
+ * fills items, valueViews and loadedValues together, and everything that reads or saves the typed
+ * text relies on them lining up by index. Text that differs from loadedValues counts as unsaved: it
+ * is carried over when the activity is recreated, and the back key asks about it before leaving.
  */
 package com.zenvolio.core.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -40,11 +43,22 @@
     public static final int MODE_EDIT = 2;
     public static final int MODE_VIEW = 3;
 
+    // Keys of the saved instance state; the four lists line up by index.
+    private static final String STATE_KEYS = "extraProfileKeys";
+    private static final String STATE_NAMES = "extraProfileNames";
+    private static final String STATE_LOADED_VALUES = "extraProfileLoadedValues";
+    private static final String STATE_TYPED_VALUES = "extraProfileTypedValues";
+
     private int mode;
     private long rid;
     private LinearLayout itemContainer;
     private final List<Item> items = new ArrayList<>();
     private final List<TextView> valueViews = new ArrayList<>();
+    /**
+     * What each field showed right after loading; saving does not touch it, unlike Item.value.
+     */
+    private final List<String> loadedValues = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     /**
      * A rid of 0 stands for the current user's role, resolved in onCreate.
@@ -79,7 +93,58 @@
             setAppBarRightText("保存");
         }
         itemContainer = (LinearLayout) findViewById(R.id.itemContainer);
-        loadData();
+        // Restored rows already hold the typed text, and loading again would overwrite it.
+        if (!restoreItems(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * The fields are built in code without view ids, so the framework does not keep their text; it
+     * is stored here with the items it belongs to. Before the items have loaded nothing is stored,
+     * and the recreated screen loads them as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == MODE_VIEW || items.isEmpty()) return;
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> typedValues = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            keys.add(items.get(i).key);
+            names.add(items.get(i).name);
+            typedValues.add(getTypedValue(i));
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_LOADED_VALUES, new ArrayList<>(loadedValues));
+        outState.putStringArrayList(STATE_TYPED_VALUES, typedValues);
+    }
+
+    /**
+     * Returns false when no rows were stored and the items have to be loaded.
+     */
+    private boolean restoreItems(Bundle state) {
+        if (state == null || !state.containsKey(STATE_KEYS)) return false;
+        List<String> keys = state.getStringArrayList(STATE_KEYS);
+        List<String> names = state.getStringArrayList(STATE_NAMES);
+        List<String> oldValues = state.getStringArrayList(STATE_LOADED_VALUES);
+        List<String> typedValues = state.getStringArrayList(STATE_TYPED_VALUES);
+        List<Item> restored = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Item item = new Item();
+            item.key = keys.get(i);
+            item.name = names.get(i);
+            item.value = oldValues.get(i);
+            restored.add(item);
+        }
+        // The loaded values go in first so that showItems records those, not the typed text.
+        showItems(restored);
+        for (int i = 0; i < typedValues.size(); i++) {
+            valueViews.get(i).setText(typedValues.get(i));
+        }
+        return true;
     }
 
     private void loadData() {
@@ -106,11 +171,12 @@
     }
 
     /**
-     * Clears the old rows and both lists first so a second load does not duplicate entries.
+     * Clears the old rows and all three lists first so a second load does not duplicate entries.
      */
     private void showItems(List<Item> data) {
         items.clear();
         valueViews.clear();
+        loadedValues.clear();
         itemContainer.removeAllViews();
         int padding = DeviceUtils.dip2px(12);
         for (Item item : data) {
@@ -128,6 +194,8 @@
             itemContainer.addView(value, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             valueViews.add(value);
+            // Read back from the field, where a null value has become an empty string.
+            loadedValues.add(value.getText().toString());
         }
     }
 
@@ -137,7 +205,7 @@
         // Copies each field's text back into its item; if nothing has loaded yet, items is empty
         // and the request sends an empty JSON array.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).value = valueViews.get(i).getText().toString();
+            items.get(i).value = getTypedValue(i);
         }
         ApiParam param = new ApiParam();
         param.setUrl(Url.EXTRA_PROFILE_EDIT);
@@ -149,7 +217,8 @@
             @Override
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
-                // On failure the screen stays open with the typed values kept.
+                // On failure the screen stays open with the typed values kept, and they still
+                // count as unsaved.
                 if (!response.isSuccess()) return;
                 BaseUtils.showToast(ExtraProfileActivity.this, "保存成功");
                 // RESULT_OK tells the opening screen that the profile was saved.
@@ -164,6 +233,52 @@
         }));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private String getTypedValue(int index) {
+        return valueViews.get(index).getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < valueViews.size(); i++) {
+            if (!getTypedValue(i).equals(loadedValues.get(i))) return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAppBarRightClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExtraProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /** 一项扩展资料 */
     public static class Item {
         /**
